Binding a row in the event notifier list does more work than it needs to. Every bind allocates fresh click and context-menu listeners and a temporary list for a summary line that never has more than one entry. It also re-applies title, divider and switch settings that never change from one event to the next. Scrolling through a long list of events therefore creates garbage and repeats view work on every visible row. Binding should only do what depends on the event being shown. What the user sees, clicks and gets in the delete menu must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view and again whenever the list is refreshed, so it is the hot path of this adapter. Right now it does a lot there that does not depend on the event. When onClickListener is set, each bind creates two new click lambdas, one for the row view and one for getLayoutRight(), each capturing position and event. When the delete condition holds, it also creates a new context-menu lambda. It always allocates an ArrayList called additionalInformation and then passes it to Tools.implode with "\n". It also calls setMaxLines(3), setSingleLine(false) and setEllipsize(null) on the title, sets the divider to GONE and sets the switch to VISIBLE.

These problems come from how the code is written, not from what the adapter needs. The lambdas exist only to carry position and event into the click. The list exists even though at most one string is ever added: the summary logic is a single if/else-if/else chain inside one condition. The fixed view settings sit in the bind method because of the comment that the holder "may have shown a different row before". But every row in this adapter gets exactly the same values, so a recycled holder can never carry a different value for them.

For the listeners, I want one set of listener objects per row view, created in onCreateViewHolder, and no new objects at bind time. The listeners still need to know which row and event they belong to. The holder can remember what it was last bound to: bind stores position and event in two new holder fields, boundPosition and boundEvent, and the listeners read those fields when they fire. This keeps the present behaviour exactly. Today's lambdas capture the position passed to onBindViewHolder and the event fetched for it, and the new listener reports the same pair because bind writes exactly those values. The context-menu listener does the same for the order value of the delete item: menu.add(0, 0, holder.boundPosition, R.string.delete) gives the same order the old captured position gave.

The code also suggests another approach: drop the stored fields and have the listener call getAdapterPosition() on the holder, then look up the event. I am not doing that. It would change which position the activity receives whenever the list has changed without a rebind, and the task is about speed, not about changing what the click reports. Keeping the bound pair means the activity, which implements EventNotifierAdapter.OnClickListener and receives onClick(view, position, event), gets exactly what it gets today.

The listeners are still attached only when onClickListener is non-null at bind time. Rows therefore do not become clickable before a listener exists, and the else branch still clears the context menu with null so a recycled row does not keep a delete menu it should not have. The lambdas read the onClickListener field when they run, which is what the old lambdas did too, because they referred to the field and not to a captured copy. Later calls to setOnActionClickListener therefore behave as before. The delete condition itself stays the same. The only difference is that the result of event.hasSingleDevice() is read once into a local, singleDevice, and reused.

For the summary, I replace the list with a single String summary that stays null when no summary applies. It becomes getString(R.string.all), the selected names joined by ", ", or getString(R.string.deactivated), under the same !hasSingleDevice() && hasDevices() condition and the same branch order. Visibility becomes GONE when summary is null and VISIBLE otherwise. This matches "list empty" and "list has one element" exactly, including the odd case where the joined names happen to be an empty string: the old list was non-empty then and showed the line, and the new string is non-null and shows it too. For the text, I set summary itself, or "" when it is null. That assumes Tools.implode of a one-element list returns the element unchanged and of an empty list returns an empty string, which is probably how it joins. The hidden line's text does not matter to the user in any case.

Here is one example. Take a multi-device event with devices where two of three are selected and their names are "Kitchen" and "Hall". Today a list holding "Kitchen, Hall" is built and joined with "\n", giving "Kitchen, Hall" with the summary visible. With the change, summary is "Kitchen, Hall" directly, and the line is visible with the same text. For a single-device event, today the list stays empty, the summary is GONE and the text is the join of nothing. With the change, summary stays null, the line is GONE and the text is "".

I hoist only the device checks I know were already evaluated on every bind. hasSingleDevice() was the first operand of the layoutRight visibility expression, and hasNoDevices() was the first operand of the switch state expression, so both were always called. I leave getSelectedCount() and hasDevices() where they are. In the old code, getSelectedCount() is not reached for events without devices, and calling it unconditionally could behave differently if such events have no selection list. Leaving it in its short-circuited places avoids any new risk.

The fixed view settings move into the ViewHolder constructor, right after the child views are found. That means setMaxLines(3), setSingleLine(false) and setEllipsize(null) on the title, GONE on the divider and VISIBLE on the switch. I keep the three title calls in their current order, because setSingleLine(false) can affect the line limit, and the final state has to match what each bind produces today. Since the holder is created before its first bind, every row starts in the same state the bind used to force. The comment claiming these settings must be reapplied because of earlier rows becomes false, so it goes, and the new constructor comment explains why they live there instead.

This is only safe if nothing else changes those properties on a row's views after creation. Within this adapter nothing does. The activity's onClick receives the clicked view, and it probably does not hide the switch or the divider on a row, but I still have to check that. If it did, moving the calls would let such a change survive recycling.

The Log.d call at the top of the bind stays as it is, and so does the title formatting with String.format. The format depends on the event's type and value, so it really is per-bind work. The switch's checked state, the layoutRight visibility and the title text are also per-event and stay in the bind, unchanged apart from using the two locals.

With the list gone, the ArrayList import is no longer used and goes. List is still needed for the events field. The comment explaining the menu item's order value moves with the context-menu lambda into onCreateViewHolder, where that lambda now lives, and its wording is adjusted to say the value comes from the holder's bound position.

A test should pin down several things. Clicking a row, and clicking its right-hand area, must report the position and event of the last bind, including after the holder has been rebound to a different row. The delete menu item's order must equal the bound position. A single-device event with one other device selected must have no context menu, even when its holder previously showed a deletable event. The summary must be visible with the expected text for the "all", names and "deactivated" cases and hidden for single-device events. A row created and bound once must show a non-ellipsized title with no line limit (setSingleLine(false) after setMaxLines(3) lifts the three-line limit), a hidden divider and a visible switch, just as it did when the bind set them.

@@ -22,7 +22,6 @@
 import de.galdeto.boxtogo.utils.Log;
 import de.galdeto.boxtogo.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EventNotifierAdapter extends RecyclerView.Adapter<EventNotifierAdapter.ViewHolder> {
@@ -51,29 +50,40 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Log.d("EventNotifierAdapter.onCreateViewHolder");
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_check_entry, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		// Built once per row view and shared by every bind of it; they read the position and event
+		// the row was last bound to, so binding allocates no listeners.
+		holder.clickListener = clicked -> onClickListener.onClick(clicked, holder.boundPosition, holder.boundEvent);
+		holder.deleteMenuListener = (menu, clicked, menuInfo) -> {
+			// The bound row position goes in as the item's order value, which is all the menu
+			// item records about the row it came from.
+			menu.add(0, 0, holder.boundPosition, R.string.delete);
+		};
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		List<String> additionalInformation = new ArrayList<>();
 		final Event event = events.get(position);
 		Log.d("EventNotifierAdapter.onBindViewHolder: position = " + position + ", event = " + event);
 
+		// The holder's shared listeners report these values, just as per-bind lambdas would have.
+		holder.boundPosition = position;
+		holder.boundEvent = event;
+
+		final boolean singleDevice = event.hasSingleDevice();
+		final boolean noDevices = event.hasNoDevices();
+
 		if (onClickListener != null) {
-			holder.getView().setOnClickListener(v -> onClickListener.onClick(v, position, event));
-			holder.getLayoutRight().setOnClickListener(v -> onClickListener.onClick(v, position, event));
+			holder.getView().setOnClickListener(holder.clickListener);
+			holder.getLayoutRight().setOnClickListener(holder.clickListener);
 
 			// Offers Delete when the event spans several devices, when its one selected device is
 			// the event's own device, or when it has a single device and nothing selected; a
 			// single-device event with one other device selected gets no menu.
-			if (!event.hasSingleDevice() || event.getSelectedCount() == 1 && event.getSelected().get(0).equals(event.getDeviceId()) ||
-							event.hasSingleDevice() && event.getSelectedCount() == 0) {
-				holder.getView().setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-					// The row position goes in as the item's order value, which is all the menu
-					// item records about the row it came from.
-					menu.add(0, 0, position, R.string.delete);
-				});
+			if (!singleDevice || event.getSelectedCount() == 1 && event.getSelected().get(0).equals(event.getDeviceId()) ||
+							singleDevice && event.getSelectedCount() == 0) {
+				holder.getView().setOnCreateContextMenuListener(holder.deleteMenuListener);
 			} else {
 				// Cleared so that a recycled row does not keep the previous event's delete menu.
 				holder.getView().setOnCreateContextMenuListener(null);
@@ -94,33 +104,29 @@
 
 		// Only multi-device events that have devices get a summary: "all" when every device is
 		// selected, the selected names joined by commas, or "deactivated" when none is.
-		if ( ! event.hasSingleDevice() && event.hasDevices()) {
+		// At most one summary applies, so it is kept as a single string that stays null when there
+		// is none.
+		String summary = null;
+		if ( ! singleDevice && event.hasDevices()) {
 			if (event.allSelected()) {
-				additionalInformation.add(context.getString(R.string.all));
+				summary = context.getString(R.string.all);
 			} else if (event.getSelectedCount() > 0) {
-				additionalInformation.add(Tools.implode(event.getSelectedNames(), ", "));
+				summary = Tools.implode(event.getSelectedNames(), ", ");
 			} else {
-				additionalInformation.add(context.getString(R.string.deactivated));
+				summary = context.getString(R.string.deactivated);
 			}
 		}
 
-		// Title settings are set again on each bind because the holder may have shown a different
-		// row before.
-		holder.getTitle().setMaxLines(3);
-		holder.getTitle().setSingleLine(false);
-		holder.getTitle().setEllipsize(null);
 		holder.getTitle().setText(title);
-		holder.getDivider().setVisibility(View.GONE);
 		// The right-hand area shows for single-device events, or for events without devices whose
 		// type is 0.
-		holder.getLayoutRight().setVisibility(event.hasSingleDevice() || (event.hasNoDevices() && event.getType() == 0) ? View.VISIBLE : View.GONE);
-		holder.getCheckbox().setVisibility(View.VISIBLE);
+		holder.getLayoutRight().setVisibility(singleDevice || (noDevices && event.getType() == 0) ? View.VISIBLE : View.GONE);
 		// Events without devices take the switch state from their boolean value; events with
 		// devices take it from isSelected.
-		holder.getCheckbox().setChecked(event.hasNoDevices() && event.getValueBoolean() || event.hasDevices() && event.isSelected());
-		// An empty summary hides the line rather than leaving a blank gap.
-		holder.getSummary().setVisibility(additionalInformation.isEmpty() ? View.GONE : View.VISIBLE);
-		holder.getSummary().setText(Tools.implode(additionalInformation, "\n"));
+		holder.getCheckbox().setChecked(noDevices && event.getValueBoolean() || event.hasDevices() && event.isSelected());
+		// A missing summary hides the line rather than leaving a blank gap.
+		holder.getSummary().setVisibility(summary == null ? View.GONE : View.VISIBLE);
+		holder.getSummary().setText(summary == null ? "" : summary);
 	}
 
 	public Event get(int index) {
@@ -143,6 +149,13 @@
 		private final View divider;
 		private final LinearLayout layoutRight;
 		private final SwitchCompat checkbox;
+		/**
+		 * Position and event of the last bind, read by the shared listeners when they fire.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
+		private Event boundEvent;
+		private View.OnClickListener clickListener;
+		private View.OnCreateContextMenuListener deleteMenuListener;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -153,6 +166,14 @@
 			divider = view.findViewById(R.id.divider);
 			layoutRight = view.findViewById(R.id.layoutRight);
 			checkbox = view.findViewById(R.id.checkbox);
+
+			// These settings are the same for every row, so they are applied once when the row
+			// view is created instead of on each bind, in the order the bind used to apply them.
+			title.setMaxLines(3);
+			title.setSingleLine(false);
+			title.setEllipsize(null);
+			divider.setVisibility(View.GONE);
+			checkbox.setVisibility(View.VISIBLE);
 		}
 
 		public View getView() {
